The settings-area screen tests do not always tie an outcome to the click that should cause it. A page opened twice is noticed late or not at all, a repeated toast cannot be told from an old one, and the analytics events are compared only after all the clicks. Make each page, toast and event check cover just the step before it. Also cover the agreement page's target, a second refusal on the feedback and address screens, a repeated deferred deep link, the id on tracked events, and saving only the server address. Keep all present checks, so failures point at the right button.

Most checks in this class follow one pattern: click something, then look at shared state such as the started-intent queue, the latest toast or the analytics stub's log. That works as long as each click has exactly the effect the test expects. When a click does too much or too little, the shared state blurs which step is at fault, and in a few cases hides the fault altogether.

Pages are the first case. After a click the tests take one entry from the queue and compare it. Suppose the feedback card starts its page twice. The present check takes the first entry, sees the right class and passes. The leftover then surfaces after the five debug clicks, where the null check fails and blames the debug entry. If the sixth debug click or the third-party button starts two pages, nothing after it reads the queue, so the test passes.

The agreement card has a smaller gap next to it. Its check reads only the PATH extra of the intent, while the privacy policy check also compares the component with H5Activity. An agreement intent with the right PATH but aimed at another screen passes today. I expect both cards to use the same web page, since they share the extra, so I assert the class there too.

For pages I want one helper that clicks, requires an empty queue beforehand, requires one intent afterwards, and requires that nothing else follows. Returning the intent keeps the PATH and HIND_SHARE checks as direct as they are now. With the doubled feedback page, the failure then comes at the feedback step itself, with a message about a second page. The explicit null check after five debug clicks stays, because it states the rule about the sixth click.

Toasts are subtler. In the feedback test the two messages differ, so reading the newest one is good enough: if the valid submission shows nothing, the newest toast is still "请输入内容！" and the comparison with "提交成功" fails. The weakness appears as soon as the same message is expected twice. A second refusal that shows nothing leaves the first refusal's text as the newest, and a plain comparison passes.

That second refusal is worth having. A user can type feedback, delete it and submit, and the screen should judge the field as it stands at that moment. So the feedback test fills the field, empties it and expects the refusal again before the valid submission. This only means something if the toast is new, so the helper compares ShadowToast's shown count before and after the click and requires it to grow.

I ask for growth and not for exactly one more toast. The tests care that the click answered with the right text, and whether a screen shows something in between is not a rule these lines state. Clearing the toasts between steps would also work, but it wipes state that a later check may want, while counting leaves everything in place.

The analytics screen shows the problem most clearly. Five clicks run first and then the whole log is compared with five names. If the first install click logs $AppInstall twice and the second logs nothing, the list is still $AppInstall, $AppInstall, channel:, $AppDeeplinkLaunch, $AppDeferredDeepLink, and the test passes. Yet its comment claims the two lines show that each click gets past the first-install record. Taken per click, that same behaviour gives two names for the first click where one is expected, and the test fails there.

So I measure the log size before a step and return only the lines that come after it. This relies on saEvents reading the log without consuming it, which is probably so given that the header says the checks read the lines, but it still has to be confirmed. Comparing the whole log also proves that opening the screen sends nothing. To keep that, I assert an empty log before the first click. The empty log and the per-click lists together cover what the single list covers.

The deferred deep link gets a second click for a similar reason. The comment says the stub disallows the link after logging it, so the click has to allow it first. With a single click, the check also passes if the link simply happens to be allowed at the start. A second click that again logs exactly one $AppDeferredDeepLink shows that the button really does the allowing.

On the address screen, the present test establishes that saving only the sub address leaves InitUtils.serverURL alone, but not that the SDK keeps its own address too. The server an SDK line ends with can be read through a fresh event, so I turn that into a small helper and compare it before and after the refused save and the sub-only save. The final comparison becomes an equality on the text after "server=", which is as strict as the present suffix check.

The opposite direction is missing altogether: filling only the server address. I add a separate test for it and leave the existing flow as it is, because its last save happens without the sub field being cleared, and emptying it there would change what that step exercises. The new test expects the sub key to keep its earlier value, then empties the server field, expects a refusal, and expects the saved address to remain in both places. That the screen treats the two fields alike is an inference from the sub-only case, so it is the assertion I would look at first if it fails.

The third-party screen's last check accepts any line in the log that starts with the eventName text. I narrow it to the lines of that click, require exactly one match, and check that it carries the distinct id in force. The step comes right after the anonymous id reset, so a line still reporting "device-1" would pass the old check and fails the new one. The stub writes the id as distinct_id= followed by the value, as the comment on the install line shows.

I keep the helpers private to this class. Lifting them to wherever nextStarted and saEvents are defined is tempting, but other tests probably depend on how those behave, and nothing here calls for changing that. The header comment describes the old one-at-a-time reading of the queue, so it has to describe the new rule. What the tests should pin down is simple: a page is the only one waiting, a toast is new, and an event line belongs to the step just taken.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that click views and type into fields on the settings, feedback,
  * analytics-info, URL and third-party screens, then check the intent started, the latest toast,
- * the stored addresses or the analytics stub's log. Started intents are taken from the
- * application's queue one at a time, so each check consumes the intent of the click just before
- * it. Analytics checks read the stub's log lines through saEvents.
+ * the stored addresses or the analytics stub's log. Checks of pages, toasts and events cover only
+ * the step just before them: a page has to be the only one in the application's queue, a toast
+ * has to be newly shown, and lines already in the stub's log are left out.
  */
 package cn.zenvira.calendar
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,37 +50,74 @@
 
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Clicks a view that has to open exactly one page, and gives the intent of that page. */
+    private fun opened(activity: android.app.Activity, id: Int): Intent {
+        assertNull("a page was started before the click", nextStarted())
+        click(activity, id)
+        val started = nextStarted()
+        assertNotNull("the click opened no page", started)
+        assertNull("the click opened a second page", nextStarted())
+        return started!!
+    }
+
+    private fun openedClass(activity: android.app.Activity, id: Int) = opened(activity, id).component!!.className
+
+    /** Clicks and gives the latest toast, which has to be one that this click showed. */
+    private fun toastOf(activity: android.app.Activity, id: Int): String {
+        val before = ShadowToast.shownToastCount()
+        click(activity, id)
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Gives only the stub's lines that the step itself logs, without those already there. */
+    private fun loggedWhile(step: () -> Unit): List<String> {
+        val before = saEvents().size
+        step()
+        return saEvents().drop(before)
+    }
+
+    /**
+     * Keeps only the event names of a click: the line track $AppInstall {} distinct_id=x is cut
+     * before " {" and stripped of "track ", leaving $AppInstall.
+     */
+    private fun eventsOf(activity: android.app.Activity, id: Int) =
+        loggedWhile { click(activity, id) }.map { it.substringBefore(" {").removePrefix("track ") }
+
+    /** Each stub line ends with the server it holds, so a new event shows the SDK's address. */
+    private fun sdkServer() =
+        loggedWhile { SensorsDataAPI.sharedInstance().track("check", null) }.last().substringAfterLast("server=")
+
     @Test
     fun settingsShowsVersionAndOpensItsPages() {
         val settings = launch<SettingActivity>()
         assertEquals("1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
-        click(settings, R.id.card_privacy_policy)
-        val policy = nextStarted()!!
+        val policy = opened(settings, R.id.card_privacy_policy)
         assertEquals(H5Activity::class.java.name, policy.component!!.className)
         assertEquals("https://www.demo-site.example/privacy/policy_calendar.html", policy.getStringExtra("PATH"))
         assertTrue(policy.getBooleanExtra("HIND_SHARE", false))
-        click(settings, R.id.card_service_agreement)
-        assertEquals("https://www.demo-site.example/privacy/service.html", nextStarted()!!.getStringExtra("PATH"))
-        click(settings, R.id.card_feedback)
-        assertEquals(FeedbackActivity::class.java.name, startedClass())
+        val agreement = opened(settings, R.id.card_service_agreement)
+        assertEquals(H5Activity::class.java.name, agreement.component!!.className)
+        assertEquals("https://www.demo-site.example/privacy/service.html", agreement.getStringExtra("PATH"))
+        assertEquals(FeedbackActivity::class.java.name, openedClass(settings, R.id.card_feedback))
         // The debug entry opens only on the sixth click: after five the started-activity queue is
         // still empty.
         repeat(5) { click(settings, R.id.rl_debug_entry) }
         assertNull(nextStarted())
-        click(settings, R.id.rl_debug_entry)
-        assertEquals(SAInfoActivity::class.java.name, startedClass())
+        assertEquals(SAInfoActivity::class.java.name, openedClass(settings, R.id.rl_debug_entry))
     }
 
     @Test
     fun feedbackRefusesEmptyContent() {
         val feedback = launch<FeedbackActivity>()
-        // An empty field gives only the error toast; the later check reads the newest toast, so it
-        // sees the one shown after typing.
-        click(feedback, R.id.btn_feedback_submit)
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入内容！", toastOf(feedback, R.id.btn_feedback_submit))
+        // Text that is typed and deleted again is refused too. The message is the same as before,
+        // so only a newly shown toast proves it.
         type(feedback, R.id.et_feedback_content, "很好用")
-        click(feedback, R.id.btn_feedback_submit)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        type(feedback, R.id.et_feedback_content, "")
+        assertEquals("请输入内容！", toastOf(feedback, R.id.btn_feedback_submit))
+        type(feedback, R.id.et_feedback_content, "很好用")
+        assertEquals("提交成功", toastOf(feedback, R.id.btn_feedback_submit))
     }
 
     @Test
@@ -89,30 +128,27 @@
         val sa = SensorsDataAPI.sharedInstance()
         assertEquals("distinct_id: " + sa.distinctId, info.findViewById<TextView>(R.id.tv_distinct_id).text.toString())
         assertEquals("数据接收地址：" + InitUtils.serverURL, info.findViewById<TextView>(R.id.tv_server_url).text.toString())
+        // Opening the screen sends nothing by itself.
+        assertEquals(emptyList<String>(), saEvents())
         // The stub logs $AppInstall only while no first-install record is kept, so the two
         // expected lines show each click gets past that record.
-        repeat(2) { click(info, R.id.btn_app_install) }
-        click(info, R.id.btn_channel_event)
-        click(info, R.id.btn_deeplink_launch)
+        repeat(2) { assertEquals(listOf("\$AppInstall"), eventsOf(info, R.id.btn_app_install)) }
+        assertEquals(listOf("channel:"), eventsOf(info, R.id.btn_channel_event))
+        assertEquals(listOf("\$AppDeeplinkLaunch"), eventsOf(info, R.id.btn_deeplink_launch))
         // The stub logs a deferred deep link only while ChannelUtils allows it, then disallows it,
-        // so this click has to allow it first.
-        click(info, R.id.btn_deferred_deeplink)
-        // Keeps only the event name: the line track $AppInstall {} distinct_id=x is cut before "
-        // {" and stripped of "track ", leaving $AppInstall.
-        val events = saEvents().map { it.substringBefore(" {").removePrefix("track ") }
-        assertEquals(listOf("\$AppInstall", "\$AppInstall", "channel:", "\$AppDeeplinkLaunch", "\$AppDeferredDeepLink"), events)
-        click(info, R.id.btn_url)
-        assertEquals(UrlActivity::class.java.name, startedClass())
-        click(info, R.id.btn_third_party)
-        assertEquals(ThirdPartyTestActivity::class.java.name, startedClass())
+        // so each click has to allow it first.
+        repeat(2) { assertEquals(listOf("\$AppDeferredDeepLink"), eventsOf(info, R.id.btn_deferred_deeplink)) }
+        assertEquals(UrlActivity::class.java.name, openedClass(info, R.id.btn_url))
+        assertEquals(ThirdPartyTestActivity::class.java.name, openedClass(info, R.id.btn_third_party))
     }
 
     @Test
     fun urlScreenSavesEachFilledAddress() {
         val url = launch<UrlActivity>()
         val before = InitUtils.serverURL
-        click(url, R.id.btn_save_url)
-        assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast())
+        val sdkBefore = sdkServer()
+        assertEquals("请输入正确的地址", toastOf(url, R.id.btn_save_url))
+        assertEquals(sdkBefore, sdkServer())
         assertEquals(before, InitUtils.serverURL)
 
         // Only the sub address is filled, so it is stored under its own key and the server address
@@ -121,15 +157,31 @@
         click(url, R.id.btn_save_url)
         assertEquals(before, InitUtils.serverURL)
         assertEquals("https://sub.calendar-app.example", TaskUtil.getString(InitUtils.subfieldUrlKey))
+        assertEquals(sdkBefore, sdkServer())
 
         type(url, R.id.et_server_url, "https://sa.calendar-app.example/sa?project=test")
         click(url, R.id.btn_save_url)
         assertEquals("https://sa.calendar-app.example/sa?project=test", InitUtils.serverURL)
         assertEquals(InitUtils.serverURL, TaskUtil.getString(InitUtils.serverUrlKey))
-        // Each stub line ends with the server it holds, so this new event shows the save also
-        // handed the address to the SDK.
-        SensorsDataAPI.sharedInstance().track("check", null)
-        assertTrue(saEvents().last().endsWith("server=https://sa.calendar-app.example/sa?project=test"))
+        // The save also has to hand the address to the SDK.
+        assertEquals("https://sa.calendar-app.example/sa?project=test", sdkServer())
+    }
+
+    @Test
+    fun urlScreenSavesTheServerAddressAlone() {
+        val url = launch<UrlActivity>()
+        val server = "https://sa.calendar-app.example/sa?project=test"
+        val subBefore = TaskUtil.getString(InitUtils.subfieldUrlKey)
+        type(url, R.id.et_server_url, server)
+        click(url, R.id.btn_save_url)
+        assertEquals(server, InitUtils.serverURL)
+        assertEquals(subBefore, TaskUtil.getString(InitUtils.subfieldUrlKey))
+
+        // Emptying the field again is refused and does not take back the saved address.
+        type(url, R.id.et_server_url, "")
+        assertEquals("请输入正确的地址", toastOf(url, R.id.btn_save_url))
+        assertEquals(server, InitUtils.serverURL)
+        assertEquals(server, sdkServer())
     }
 
     @Test
@@ -151,7 +203,9 @@
         assertEquals("device-1", sa.distinctId)
         click(screen, R.id.tv_reset_anonymous_id)
         assertNotEquals("device-1", sa.distinctId)
-        click(screen, R.id.tv_track_event)
-        assertTrue(saEvents().any { it.startsWith("track eventName {\"custom_key\":\"custom_value\"}") })
+        // The click sends its event once, under the id in force after the reset.
+        val tracked = loggedWhile { click(screen, R.id.tv_track_event) }
+            .single { it.startsWith("track eventName {\"custom_key\":\"custom_value\"}") }
+        assertTrue(tracked.contains("distinct_id=" + sa.distinctId))
     }
 }
